The NFC test helper builds every tag with the same four id bytes, 04 A1 B2 C3. So the only check on cardNo is a single fixed value. Nothing shows that a zero byte or a low byte keeps both of its hex digits, that a longer 7-byte id is reported in full, or that a second tag read on the same page reports its own id rather than the first one's. Tests should be able to build tags with any id, and a test should cover these cardNo cases. The existing test should still build its tag exactly as it does today.

Today `tag(NdefMessage content)` builds a Tag through the hidden constructor. It passes the id as a literal array, `new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}`, next to the technology list `{6}`, the NDEF extras bundle and the proxy INfcTag. `touch` then reads `tag.getId()` into `EXTRA_ID` and puts the tag itself in `EXTRA_TAG`. So the id a test can present to the handler is whatever that literal says, and nothing else. The only cardNo check in the file is `"04A1B2C3"`.

That single value pins down upper-case hex, and the leading `04` shows at least one byte padded to two digits. It leaves a lot open. A conversion that goes through a number type would probably drop a leading zero byte entirely. A byte below 0x10 in the middle of the id is the other classic place for a missing digit. Real tags commonly carry 7-byte ids, and a handler that assumed four bytes would truncate them. And because the page stays open between reads, a handler that cached the first tag's id would still pass the existing test, since only one id ever appears there.

The wanted outcome is a way to build a tag with a chosen id, plus a test that uses it. I keep `tag(NdefMessage content)` exactly as callers use it now. It becomes a one-line delegate that passes the same four bytes to a new `tag(byte[] id, NdefMessage content)`. The existing test's two calls, `tag(new NdefMessage(record))` and `tag(null)`, therefore still build the identical tag. The `"04A1B2C3"` assertion keeps its meaning.

I could instead have made the id a field the test sets before calling `tag`. That would be shared mutable state of the same kind as `written`, and a test that reads two tags would have to remember to reset it between them. Passing the id as an argument keeps each tag self-describing at the call site. It also matches how `content` is already passed.

Inside the two-argument overload, the only change to the constructor call is the first `ClassParameter`, which becomes `ClassParameter.from(byte[].class, id)`. The technology list, the bundle array, the two numeric arguments and the proxy stay as they stand. So does `setConnectedTechnology(6)`. The comment above the call already speaks of "the id bytes", so it stays true. I do update the javadoc of both overloads and the file's header paragraph, which describes what `tag` builds, so they mention that the id is either the default or one the test passes.

The new test follows the shape of the existing one. It opens the page, gets the adapter, enables it, then runs `nfc/read` twice with different callbacks. The first tag has id `{0x00, 0x0F, (byte) 0xFE, 0x10}`. Under per-byte, two-digit, upper-case hex this must give `"000FFE10"`. A conversion that dropped the leading zero byte would give `"FFE10"` or similar, and one that skipped padding would give something like `"0FFE10"`. Both fail the assertion. The second tag has the 7-byte id `{(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, 0x01, 0x02, 0x03}` and must give `"DEADBEEF010203"`. That covers length, and it differs from the first id, so a stale value would show.

For the record I use id `"EQ-12"` and payload `"A"`. The test can assert the identifier as well, and content stays `"A"` under percent-encoding because the letter needs no escaping. This keeps the content check from depending on anything but the id question. The record id is separate from the tag id, so checking `identifier` alongside `cardNo` also guards against the two being confused.

Since `written` collects every message passed to `ndefWrite` on any tag, a read-only test can cheaply assert that `written.size()` is 0 at the end. That states that reading never writes to the chip. JUnit creates a fresh instance per test method, so the list starts empty here regardless of the other test.

Sending the dispatch PendingIntent twice and launching two NFCTempActivity instances already happens in the existing test, once for read and once for write. So two touches in one test are a known-working pattern, and `Await.started` is filtered on the NDEF action. The status assertions use `"0"` as the existing test does for a successful read.

Nothing else in the file needs to change. `touch` already takes the tag's id from `getId()`, so the chosen bytes flow into `EXTRA_ID` without further work. No caller elsewhere uses this test's private helpers. The added import list stays the same, because `JSONObject`, `NdefRecord`, `NdefMessage` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks nfc/read, nfc/write and nfc/disable by playing the system's part. touch sends the
  * PendingIntent the page registered for foreground dispatch, filled with an NDEF_DISCOVERED
- * intent, then launches the NFCTempActivity that starts. tag builds a Tag around a proxy INfcTag
- * whose ndefWrite stores each message in written, so a write can be checked byte for byte. NFC
+ * intent, then launches the NFCTempActivity that starts. tag builds a Tag, with the id bytes
+ * 04 A1 B2 C3 or others the test passes, around a proxy INfcTag whose ndefWrite stores each
+ * message in written, so a write can be checked byte for byte. NFC
  * hardware and the NFC feature flag are switched on before each test.
  */
 package com.calsalia.app.maia.webkit.handler;
@@ -101,6 +102,35 @@
         assertEquals("1004", page.call("nfc/read?x=1").getString("status"));
     }
 
+    @Test
+    public void readReportsTheIdOfEachTagTouched() throws Exception {
+        Page page = Page.openFromHome();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(page.activity);
+        shadowOf(adapter).setEnabled(true);
+        NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, "EQ-12".getBytes(UTF_8), "A".getBytes(UTF_8));
+
+        // A leading zero byte and bytes below 0x10 keep both of their hex digits.
+        page.go("baiduboxlite://nfc/read?x=1&callback=first");
+        touch(adapter, tag(new byte[]{0x00, 0x0F, (byte) 0xFE, 0x10}, new NdefMessage(record)), new NdefMessage(record));
+        JSONObject first = page.reply("first");
+        assertEquals("0", first.getString("status"));
+        assertEquals("000FFE10", first.getJSONObject("data").getString("cardNo"));
+        assertEquals("A", first.getJSONObject("data").getString("content"));
+        assertEquals("EQ-12", first.getJSONObject("data").getString("identifier"));
+
+        // A second, 7-byte tag on the same page reports its whole id, not the first tag's.
+        page.go("baiduboxlite://nfc/read?x=1&callback=second");
+        touch(adapter, tag(new byte[]{(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, 0x01, 0x02, 0x03}, new NdefMessage(record)),
+                new NdefMessage(record));
+        JSONObject second = page.reply("second");
+        assertEquals("0", second.getString("status"));
+        assertEquals("DEADBEEF010203", second.getJSONObject("data").getString("cardNo"));
+        assertEquals("EQ-12", second.getJSONObject("data").getString("identifier"));
+
+        // Reading writes nothing to either tag.
+        assertEquals(0, written.size());
+    }
+
     /** The user holds the tag to the phone: the system fills the dispatch PendingIntent and starts NFCTempActivity. */
     private void touch(NfcAdapter adapter, Tag tag, NdefMessage message) throws Exception {
         Intent tagIntent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
@@ -116,8 +146,13 @@
         assertEquals(NFCTempActivity.class, temp.getClass());
     }
 
-    /** An NDEF tag whose tag service (the chip) keeps what is written to it. */
+    /** An NDEF tag with the id 04 A1 B2 C3 whose tag service (the chip) keeps what is written to it. */
     private Tag tag(NdefMessage content) {
+        return tag(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, content);
+    }
+
+    /** An NDEF tag with the given id bytes whose tag service (the chip) keeps what is written to it. */
+    private Tag tag(byte[] id, NdefMessage content) {
         // Methods reporting tag state answer true, and asBinder answers null. Any other int method
         // answers 0, and everything else answers null.
         INfcTag chip = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class}, (proxy, method, args) -> {
@@ -147,7 +182,7 @@
         // Calls the hidden constructor with the id bytes, technology list {6}, the extras bundle
         // matched to that technology, and the proxy as the tag service.
         Tag tag = ReflectionHelpers.callConstructor(Tag.class,
-                ClassParameter.from(byte[].class, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}),
+                ClassParameter.from(byte[].class, id),
                 ClassParameter.from(int[].class, new int[]{6}), ClassParameter.from(Bundle[].class, new Bundle[]{ndef}),
                 ClassParameter.from(int.class, 1), ClassParameter.from(long.class, 1L), ClassParameter.from(INfcTag.class, chip));
         tag.setConnectedTechnology(6); // Ndef.connect() on the host does not record the connected technology
